Restoring a local backup fails badly in several ways. A read-only card, or storage shared over USB, both get "SD card not found". If the storage search hits a folder it may not read, the whole result is thrown away. The app can then crash when a backup is picked. A search that finds nothing opens an empty chooser, and that empty result is kept for the rest of the screen's life. An exception from the import itself crashes the screen with the progress dialog still up. Each case should give a clear message and leave the screen usable for another try.

The local import path has three stages: a storage state check, a background scan for files ending in .backup, and a chooser dialog whose click handler calls importDb. Each stage has a gap in how it reports failures, and the gaps compound. So I want to treat them together as one piece of work: every failure on this path should end in a message that names what went wrong, and the screen should stay in a state where the user can simply try again.

The storage check first. checkSDCard tests MEDIA_MOUNTED.equals(state) and then, inside that branch, tests MEDIA_MOUNTED_READ_ONLY.equals(state). The two constants are different strings, so the inner test can never be true and its "Please! Insert sd card " toast is dead code. What actually happens for state "mounted_ro" is that the outer test fails and the user reads "Sorry! SD card not found." even though the card is there. The same text appears for "shared", when the card is exported to a computer over USB, and for "checking" or "unmounted". Importing only reads the chosen backup file, so a read-only mount is good enough to scan and pick from. Where the database itself lives is up to importDb and probably is not the card, but that still has to be checked. I accept both mounted states, keep the original "not found" text only for MEDIA_REMOVED, give shared storage its own message, and for every other state say the card cannot be read right now and include the raw state string so the message is concrete.

The scan has a more serious problem. getBackUpFile wraps its whole body in catch (Exception e) and sets inFiles = null. If something in one folder throws, for example a SecurityException from listFiles or isDirectory, that folder returns null. The caller one level up then runs inFiles.addAll(null), which throws a NullPointerException inside its own try. Its catch nulls its list too, and so on up to the root. The top-level call therefore returns null, and onPostExecute stores null in mListBackUpFiles and shows the dialog anyway. Meanwhile mListBackUpNames was filled as a side effect before the failure, so the dialog lists real names. Tapping one makes the click handler loop over a null list, and the activity crashes. A single unreadable folder anywhere on the card turns into a crash at the moment the user chooses a backup.

I narrow that catch to SecurityException and drop the nulling. The folder that failed keeps whatever it collected before the exception, its parent adds that partial list as usual, and a warning with the folder path goes to the log. Since inFiles is assigned a fresh ArrayList as the first statement in the try, the method no longer hands null to its caller. This fits the existing comment, which already says an unreadable directory is skipped rather than failing the scan. A null from listFiles and a denied listFiles now behave the same way. The name list stays aligned with the file list, because a name is only added right before its file is added.

I considered keeping the broad catch and just returning the partial list from it. That would quietly hide programming errors, such as a NullPointerException in the loop, as if they were permission problems. Letting anything other than SecurityException escape getBackUpFile gives one place that sees real failures: doInBackground. There I wrap the call in a catch for RuntimeException, log it, and store it in a new mError field on the Task. The returned String stays unused, as before. I only update the comment to say that failures travel back through mError.

onPostExecute now has three outcomes instead of one. If mError is set, it clears mListBackUpNames, because a scan that died halfway may have left names behind. It shows "Error! Could not search for backups: " followed by the exception's message, or its simple class name when the message is null, and returns without touching mListBackUpFiles. That field stays null, so the next tap on Import scans again from a clean state. If the scan finished but found nothing, it shows "No backup files (.backup) found on the SD card" and returns, again without caching anything. Only a non-empty result is stored and opens the chooser.

Not caching the empty result matters more than it first looks. Today an empty scan sets mListBackUpFiles to an empty list, so checkSDCard never rescans. showDialog then builds the managed dialog once from an empty mListBackUpNames, and the onCreateDialog comment notes that the names are fixed at creation. The user who copies a backup onto the card afterwards keeps seeing an empty chooser until the activity is recreated. With the new flow, the dialog is first created only when there is something to show, so its fixed item array is the right one. The field comment on mListBackUpFiles currently says it is null until the first scan finishes. That becomes false, so I rewrite it to say a failed or empty scan leaves it null and the next tap scans again. The comment in checkSDCard about first and later taps stays true as written.

The last stage is the click handler. It dismisses the chooser, shows the progress dialog, and calls importDb with no protection. Anything importDb throws escapes the handler, and dismissDialog is never reached. I wrap the import and the result toasts in a try. A catch for Exception logs the path and shows "Error! BackUp not Imported: " with the reason. A finally calls dismissDialog, so the progress dialog always goes away. Catching Exception rather than a narrower type also keeps this compiling whether or not importDb declares checked exceptions, which I still have to check. The success rule stays exactly as it is: only a result greater than 1 shows "BackUp Imported Successfully", and 1 or 0 still show "Error! BackUp not Imported".

Before showing the progress dialog, I also check file.exists() and file.canRead(). Files are cached for the life of the activity, so the user can pick a backup that was deleted, or sit on a card that was unmounted, since the scan. In that case a long toast names the file and says it can no longer be read, and the loop breaks without calling importDb. The break leads into the existing dialog.dismiss() after the loop, which is harmless on a dialog that is already dismissed, just as it is after a normal import today.

Two examples make the difference concrete. With state "mounted_ro" and one file at Backups/backup.backup, the present code shows "Sorry! SD card not found." and stops. The new code runs the scan, finds the file, and opens the chooser with "backup.backup". With state "mounted", a readable folder holding a.backup, and a sibling folder whose isDirectory check throws SecurityException, the present code cascades nulls up to the root. It then shows a chooser listing "a.backup" and crashes with a NullPointerException when that entry is tapped. The new code logs a warning naming their parent folder, keeps a.backup in both lists, and imports it normally.

Some things stay as they are on purpose. The scan order, case-insensitive name matching and first-match selection are unchanged. Files with the same name in different folders still resolve to the first one found. The Dropbox button is untouched, and so is the ad banner logic. importDb still runs on the UI thread, as it does today. Moving it would be a separate change and is not about error reporting.

Tests should pin down the new outcomes. A storage state of "mounted_ro" should start a scan rather than show the not-found toast, and "shared" should show the USB message. A scan over a tree with no .backup files should show the no-backups toast, show no dialog, and rescan on the next tap. If importDb throws, the error toast should appear and the progress dialog should be dismissed. The existing test that builds the activity is unaffected, because the public shape of the class does not change.

@@ -39,7 +39,8 @@
 		View.OnClickListener {
 	private AdView mAdView;
 	/**
-	 * Found backup files, null until the first scan finishes; once set, no rescan happens while
+	 * Found backup files, null until a scan finishes and finds at least one file; a failed or
+	 * empty scan leaves it null so the next tap scans again. Once set, no rescan happens while
 	 * this activity lives.
 	 */
 	private List<File> mListBackUpFiles;
@@ -109,26 +110,29 @@
 		String state = Environment.getExternalStorageState();
 		Log.v("db export", "storage state is " + state);
 
-		// getting access to sd card
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				Toast.makeText(this, "Please! Insert sd card ",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// The first tap starts the scan, whose completion opens the dialog; later taps
-				// open the dialog straight away from the cached list.
-				if (mListBackUpFiles == null) {
-					Task task = new Task();
-					task.execute();
-				} else
-					showDialog(RADIOBUTTON_ALERTDIALOG);
-			}
-
-		} else {
+		// Importing only reads the backup file, so storage mounted read-only is good enough.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// The first tap starts the scan, whose completion opens the dialog; later taps
+			// open the dialog straight away from the cached list.
+			if (mListBackUpFiles == null) {
+				Task task = new Task();
+				task.execute();
+			} else
+				showDialog(RADIOBUTTON_ALERTDIALOG);
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			Toast.makeText(this,
+					"Storage is in use over USB. Turn off USB storage and try again.",
+					Toast.LENGTH_LONG).show();
+		} else if (Environment.MEDIA_REMOVED.equals(state)) {
 			// if sd card is not found
 			Toast.makeText(this, "Sorry! SD card not found.", Toast.LENGTH_LONG)
 					.show();
+		} else {
+			// Present but unusable: checking, unmounted, unmountable, blank or removed badly.
+			Toast.makeText(this,
+					"Sorry! SD card cannot be read right now (" + state + ").",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -162,8 +166,10 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			inFiles = null;
+		} catch (SecurityException e) {
+			// A folder the app may not look into is skipped, keeping what was found so far
+			// instead of throwing away the whole scan.
+			Log.w("db import", "skipping unreadable folder " + parentDir.getPath(), e);
 		}
 		return inFiles;
 	}
@@ -187,25 +193,49 @@
 									if (file.getName().equalsIgnoreCase(
 											backupNames[which].toString())) {
 										dialog.dismiss();
-										showProgressDialog(DatabaseImport.this);
-										DatabaseExportImport dbExportImport = new DatabaseExportImport(getApplicationContext());
-										int i = dbExportImport.importDb(file);
-
-										Log.d("table updated", "= " + i);
-
-										// Only a result greater than 1 counts as success, so 1 or
-										// 0 both show the error toast.
-										if (1 < i) {
+										// The file may have been deleted or the card removed
+										// since the scan.
+										if (!file.exists() || !file.canRead()) {
 											Toast.makeText(
 													getApplicationContext(),
-													"BackUp Imported Successfully",
-													Toast.LENGTH_SHORT).show();
-										} else
+													"Error! Backup file " + file.getName()
+															+ " can no longer be read",
+													Toast.LENGTH_LONG).show();
+											break;
+										}
+										showProgressDialog(DatabaseImport.this);
+										try {
+											DatabaseExportImport dbExportImport = new DatabaseExportImport(getApplicationContext());
+											int i = dbExportImport.importDb(file);
+
+											Log.d("table updated", "= " + i);
+
+											// Only a result greater than 1 counts as success, so 1 or
+											// 0 both show the error toast.
+											if (1 < i) {
+												Toast.makeText(
+														getApplicationContext(),
+														"BackUp Imported Successfully",
+														Toast.LENGTH_SHORT).show();
+											} else
+												Toast.makeText(
+														getApplicationContext(),
+														"Error! BackUp not Imported",
+														Toast.LENGTH_SHORT).show();
+										} catch (Exception e) {
+											// Anything thrown by the import is reported instead of
+											// crashing with the progress dialog still showing.
+											Log.e("db import", "importing " + file.getPath()
+													+ " failed", e);
+											String reason = e.getMessage() != null ? e
+													.getMessage() : e.getClass().getSimpleName();
 											Toast.makeText(
 													getApplicationContext(),
-													"Error! BackUp not Imported",
-													Toast.LENGTH_SHORT).show();
-										dismissDialog();
+													"Error! BackUp not Imported: " + reason,
+													Toast.LENGTH_LONG).show();
+										} finally {
+											dismissDialog();
+										}
 										break;
 									}
 								}
@@ -242,6 +272,10 @@
 	 */
 	private class Task extends AsyncTask<String, Void, String> {
 		private List<File> mFiles = new ArrayList<File>();
+		/**
+		 * Set when the scan fails; the activity then reports it instead of showing the dialog.
+		 */
+		private Exception mError;
 
 		@Override
 		protected void onPreExecute() {
@@ -252,14 +286,37 @@
 		protected String doInBackground(String... arg0) {
 			File directory = new File(Environment.getExternalStorageDirectory()
 					.getPath());
-			// The returned String is unused; results go back through mFiles.
-			mFiles = getBackUpFile(directory);
+			// The returned String is unused; results go back through mFiles, and a failure
+			// goes back through mError.
+			try {
+				mFiles = getBackUpFile(directory);
+			} catch (RuntimeException e) {
+				Log.e("db import", "searching for backups failed", e);
+				mError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			dismissDialog();
+			if (mError != null) {
+				// Names from the broken scan are dropped so that the next tap starts over cleanly.
+				mListBackUpNames.clear();
+				String reason = mError.getMessage() != null ? mError.getMessage()
+						: mError.getClass().getSimpleName();
+				Toast.makeText(DatabaseImport.this,
+						"Error! Could not search for backups: " + reason,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (mFiles.isEmpty()) {
+				// Nothing is cached, so a backup copied to the card later is found on the next tap.
+				Toast.makeText(DatabaseImport.this,
+						"No backup files (.backup) found on the SD card",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			mListBackUpFiles = mFiles;
 			showDialog(RADIOBUTTON_ALERTDIALOG);
 		}
